When the layout lacks one of the required views, or one has the wrong type, binding stops with an exception. Everything bound before that point stays in place. The fragment keeps references to views that will never be shown, and those views keep click listeners that call back into it. The fragment's own code treats a non-null field as "views are bound", so a half-finished bind makes it believe it has a usable layout. A failed bind should leave the fragment as if binding had never started, and still report the same error.

The constructor works through the layout in a fixed order. It sets etSsid and etPsw. It looks up iv_eye, stores it as ivEye and attaches the pswToggle listener. It does the same for tv_pm_loc and tv_pm_wifi with click, then sets tvPmBlu, then wires bt_confirm to searchProduct. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The header comment says that a missing or mistyped view throws with a message naming the field or method. Nothing catches that exception, so it leaves the constructor halfway through.

That leaves a problem. Every assignment and setOnClickListener call made before the throw stays in effect. The binding object never reaches the caller, so nobody can call unbind to undo the partial work. The comment in unbind says the fragment's getSSID and updatePmState test these same fields for null before touching views. A fragment whose etSsid and ivEye were set just before a failure will therefore pass those checks against a layout that was never completed. The listeners already attached also keep pointing at the fragment through the captured target.

Take a layout without tv_pm_wifi. Today etSsid, etPsw, ivEye and tvPmLoc end up non-null. iv_eye and tv_pm_loc carry debouncing listeners that call pswToggle and click. The exception names field 'tvPmWifi' and method 'click'. With the fix, the same exception leaves the constructor, but all six fragment fields are null again and neither view keeps a listener. A layout missing et_ssid fails on the very first lookup. Both versions behave the same there, because nothing was set before it.

The cleanup the failure path needs is exactly what unbind already does: null the six fields and detach the four listeners. I don't want two copies of that list to drift apart, so I am moving it into one private method used by both unbind and the failure path. unbind keeps its own work: it reads this.target, throws IllegalStateException with "Bindings already cleared." when that is null, and clears this.target. Only the field and listener clearing moves. The comment about getSSID and updatePmState moves with the field nulling, since it describes those lines.

The shared method needs one real difference from today's unbind body. unbind can assume all four stored views are non-null, because a completed constructor set every one of them. After a failed bind only some are set. Whatever the failure, the constructor stores viewIvEye before its listener is attached, and the same goes for the other three. So a null check on each stored view is exactly right. A view that was never stored never got a listener, and a view that was stored did. During a normal unbind all four checks pass, so behaviour there is unchanged. Nulling all six fragment fields without checking is safe in both cases. Setting an already-null field to null is harmless, and a field left over from the failed attempt is what we want gone.

To catch the failure I could wrap the whole constructor body in try. That would re-indent every binding line and bury the real work in a larger block. I prefer to move the body as it stands into a private bind method and keep the constructor small: set this.target, call bind inside try, and catch RuntimeException. The lookups throw IllegalStateException, but catching RuntimeException also covers anything the cast helpers raise. The handler sets this.target to null, runs the shared cleanup against the fragment, and rethrows the same exception object, so its type and message are unchanged. The new method's target parameter is final, because the anonymous listeners capture it just as they captured the constructor's parameter.

Clearing this.target in the failure path barely matters, since the half-built object is unreachable. Still, it keeps the object consistent: any stray call to unbind would hit the existing "Bindings already cleared." check instead of clearing twice. The order of cleanup in the handler follows unbind's: first drop this.target, then clear fields, then listeners.

Nothing the fragment sees on success changes. Fields are assigned in the same order with the same types. The four TextView and ImageView casts and the debounced click wiring are unchanged. bt_confirm still gets only a listener and no field. The constructor's signature and its @UiThread annotation stay, so code that builds the binding reflectively or directly keeps working. Rebinding a fragment after a normal unbind works as before.

The header comment needs a correction. It currently ends the failure story at "throws with a message naming the field or method". It should now say that fields and listeners set before the failure are cleared before the exception leaves. I am also giving the shared method a short comment explaining the null checks, since without it they look redundant next to a normal unbind.

A test should inflate a layout missing tv_pm_wifi. It should assert that the constructor throws with a message containing 'tvPmWifi'. It should then check that etSsid, etPsw, ivEye and tvPmLoc are null and that performClick on iv_eye and tv_pm_loc no longer reaches pswToggle or click. A second case should use a mistyped iv_eye, say a TextView, and check that etSsid and etPsw are cleared and iv_eye never gained a listener. A third case should bind a complete layout, call unbind, and confirm that all fields are null, all four views have no listener, and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects AddDeviceScanFragment's fields and click handlers to the views of the inflated layout,
  * and unbind undoes that. The constructor finds each view by id and casts it to the expected type;
- * a missing or mistyped view throws with a message naming the field or method. Clicks go through
+ * a missing or mistyped view throws with a message naming the field or method, after the fields
+ * and listeners set before the failure have been cleared again. Clicks go through
  * DebouncingOnClickListener, so taps in quick succession do not run a handler twice. The four
  * clickable views are kept in fields so that unbind can remove their listeners.
  */
@@ -34,7 +35,18 @@
   @UiThread
   public AddDeviceScanFragment_ViewBinding(final AddDeviceScanFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier fields and listeners in place; undo them so the
+      // fragment does not see a half-bound layout, then report the original failure.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final AddDeviceScanFragment target, View source) {
     View view;
     target.etSsid = Utils.findRequiredViewAsType(source, R.id.et_ssid, "field 'etSsid'", EditText.class);
     target.etPsw = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPsw'", EditText.class);
@@ -80,14 +92,9 @@
     });
   }
 
-  @Override
-  @CallSuper
-  public void unbind() {
-    AddDeviceScanFragment target = this.target;
-    // A second unbind throws, because target is cleared on the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target = null;
-
+  // Clears the fragment fields and detaches the listeners attached so far. After a complete bind
+  // every view is set; after a failed one only those reached before the failure are.
+  private void release(AddDeviceScanFragment target) {
     // The nulled fields are what the fragment's getSSID and updatePmState test before touching
     // views.
     target.etSsid = null;
@@ -97,13 +104,32 @@
     target.tvPmWifi = null;
     target.tvPmBlu = null;
 
-    viewIvEye.setOnClickListener(null);
-    viewIvEye = null;
-    viewTvPmLoc.setOnClickListener(null);
-    viewTvPmLoc = null;
-    viewTvPmWifi.setOnClickListener(null);
-    viewTvPmWifi = null;
-    viewBtConfirm.setOnClickListener(null);
-    viewBtConfirm = null;
+    if (viewIvEye != null) {
+      viewIvEye.setOnClickListener(null);
+      viewIvEye = null;
+    }
+    if (viewTvPmLoc != null) {
+      viewTvPmLoc.setOnClickListener(null);
+      viewTvPmLoc = null;
+    }
+    if (viewTvPmWifi != null) {
+      viewTvPmWifi.setOnClickListener(null);
+      viewTvPmWifi = null;
+    }
+    if (viewBtConfirm != null) {
+      viewBtConfirm.setOnClickListener(null);
+      viewBtConfirm = null;
+    }
+  }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    AddDeviceScanFragment target = this.target;
+    // A second unbind throws, because target is cleared on the first call.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    release(target);
   }
 }
